Each row in the attendance repair list gives its day as a date plus a weekday. Most repair requests are probably about a shift from the last day or two, yet the user has to compare the date with today's to see that. When the repair day is today, yesterday or the day before yesterday, the row should say 今天, 昨天 or 前天 where the weekday now stands. This should go by calendar day, not by hours elapsed. The full date, the 上班/下班 ending and the separate clock time stay, and every other day, including a future one, keeps its weekday.

The day text in a row comes from a single SimpleDateFormat pattern, yyyy.MM.dd E with Locale.CHINA, followed by 上班 when getWorkType() is "1" and 下班 otherwise. Nothing in that expression knows what the current day is, so a shift missed this morning and one missed three weeks ago read in the same way. The weekday is the weakest part of the text for a recent day, because the reader still has to work out whether that Tuesday was yesterday or last week.

I want to replace only the weekday, and only for the three most recent days. The date stays because it is the exact fact the request is about, and the relative name takes the slot the weekday had. Showing both the weekday and the relative name would also work, but it makes the line longer, and I can't be sure how much room the view in the layout has. 今天, 昨天 and 前天 are two characters each, so the text should stay about as wide as it is now.

The tempting shortcut is to subtract the two timestamps and divide by the length of a day. That is wrong for this purpose. If it is 09:00 on 2024.05.08 and the repair time is 18:05 on 2024.05.07, only about fifteen hours have passed, so the division gives zero and the row would claim 今天. I compare calendar days instead: start at the current day, check whether it has the same year and day of year as the repair day, and step back one day at a time for as many names as there are. Calendar does the stepping, so month ends, new year and days that are not 24 hours long need no handling of their own.

Take that same moment on a device in China time, with getRepairTime() returning "1715076300" and a work type of "2". Under the present lines the row reads 2024.05.07, then the Chinese weekday for Tuesday, then 下班. Under the new lines it reads 2024.05.07 昨天下班. A request for 2024.05.03 seen at the same moment is five days back, matches none of the three names, and still goes through the yyyy.MM.dd E pattern, so it shows its Friday weekday exactly as before.

A repair time later than today also falls through to the weekday, because the search only walks backwards. A future day later in the current week can't be mistaken for a past one, since both the year and the day of year have to match. I am not adding a name for tomorrow: a repair request is about a punch that was missed, so a future day is probably rare, and the weekday serves it well enough.

The seconds string is currently turned into milliseconds twice, once for the day and once for the HH:mm text. The day now needs the number for a comparison as well as for formatting, so I parse it once into a local and use it for both views. A malformed string still fails with the same NumberFormatException at the same point in the bind. The clock text keeps its pattern and locale.

The label is worked out when the row is bound. A list left open across midnight therefore keeps yesterday's idea of 今天 until its rows are bound again. I accept that, because the full date beside the label is always right, and a timer to refresh the rows would be out of proportion.

I pass the current time into the day formatting as an argument, so that a test can fix it instead of depending on the clock. Tests should pin down today, yesterday and the day before yesterday, then three days back and tomorrow as weekday cases. Two more are worth having: a repair late in the evening seen early the next morning, which must give 昨天, and 31 December seen on 1 January, which must do the same across the year boundary.

@@ -20,10 +20,14 @@
 import com.dorsario.lock.service.common.CommonViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AttendanceRepairAdapter extends BaseListAdapter<AttendanceRepairListBean.DataListBean> {
     private Context context;
+    // Names of the most recent days, indexed by how many calendar days ago they were.
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
     private LayoutInflater inflater;
 
     public AttendanceRepairAdapter(Context context) {
@@ -57,10 +61,11 @@
         // The status picks the tag background: "1" is green, "0" is the default tag, and any other
         // value, including "2", is orange. A null status throws here.
         tag.setBackground(itemBean.getAuditStatus().equals("1") ? context.getResources().getDrawable(R.drawable.attendence_bg_tag_green) : (itemBean.getAuditStatus().equals("0") ? context.getResources().getDrawable(R.drawable.attendence_bg_tag) : context.getResources().getDrawable(R.drawable.attendence_bg_tag_orange)));
-        // The day format uses Locale.CHINA, so the E pattern gives Chinese weekday names. A
-        // workType of "1" adds 上班, and any other value adds 下班.
-        time.setText(new SimpleDateFormat("yyyy.MM.dd E", Locale.CHINA).format(Long.parseLong(itemBean.getRepairTime() + "000")) + (itemBean.getWorkType().equals("1") ? "上班" : "下班"));
-        timeTwo.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(Long.parseLong(itemBean.getRepairTime() + "000")));
+        // The day is named relative to the moment of binding. A workType of "1" adds 上班, and any
+        // other value adds 下班.
+        long repairMillis = Long.parseLong(itemBean.getRepairTime() + "000");
+        time.setText(formatRepairDay(repairMillis, System.currentTimeMillis()) + (itemBean.getWorkType().equals("1") ? "上班" : "下班"));
+        timeTwo.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(repairMillis));
         // An empty refusal string is shown as 无, so the section never appears blank.
         refuseReason.setText(itemBean.getRefuse().equals("") ? "无" : itemBean.getRefuse());
         reason.setText(AppConstant.Attendance.formatReason(itemBean.getReason()));
@@ -68,4 +73,33 @@
         reasonLinear.setVisibility(itemBean.getAuditStatus().equals("2") ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    // The text always starts with the full date. Today and the two days before it are followed by
+    // their relative name, and any other day, including a future one, by its weekday. Locale.CHINA
+    // makes the E pattern give Chinese weekday names.
+    static String formatRepairDay(long repairMillis, long nowMillis) {
+        int daysAgo = findRecentDay(repairMillis, nowMillis);
+        if (daysAgo < 0) {
+            return new SimpleDateFormat("yyyy.MM.dd E", Locale.CHINA).format(repairMillis);
+        }
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(repairMillis) + " " + RECENT_DAY_NAMES[daysAgo];
+    }
+
+    // Steps back by calendar day instead of dividing elapsed time, so a repair late last evening
+    // counts as yesterday even when fewer than 24 hours have passed. Gives -1 for a day without a
+    // relative name.
+    private static int findRecentDay(long repairMillis, long nowMillis) {
+        Calendar repairDay = Calendar.getInstance(Locale.CHINA);
+        repairDay.setTimeInMillis(repairMillis);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(nowMillis);
+        for (int daysAgo = 0; daysAgo < RECENT_DAY_NAMES.length; daysAgo++) {
+            if (day.get(Calendar.YEAR) == repairDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == repairDay.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 }
